The asset delivery tests only ever answer the light/high choice dialog by picking high. Nothing checks what happens when a user picks the light resources. A regression there would go unnoticed: a wrong pack fetched, a wrong size or progress scale, or high data downloaded anyway. That path is the one users on small devices are most likely to take.

The suite should also cover the light choice. It should confirm that only the light pack is fetched, that its size and progress match its bytes, that the stored mode stays at light, and that nothing lands under the high pack.

Today the choice dialog appears in two tests. `choiceQueryFails` only gets as far as the size query failing. `choiceAndBrokenRefetch` sets a light pack list with `pd.setLightAssets(new String[] {"light"})`, shows the scene, and clicks button 1 on the SELECT dialog. Its comment says that button "picks high, stored as mode 1". The test then confirms the broken-resource and size dialogs and checks three things: the mode is 1, the high file holds the 6000 served bytes, and `got("light")` does not exist. So the high branch is covered, including the guarantee that the other pack is left alone. The light branch, button 0, is never exercised.

The gap matters because the light branch is a separate path through the downloader. It has a different pack list feeding the size dialog, a different group whose byte count drives the progress bar, and a different mode written to preferences. Every assertion the suite makes about sizes and progress is about the "high" group. If the light group accidentally reused the high list, or summed the wrong sizes, no test would fail.

I want one new test that mirrors `choiceAndBrokenRefetch` for button 0 and also borrows the size and progress checks from `fetchesWithProgress`. The light pack is a single file of exactly 1 << 20 bytes. The size dialog should therefore contain "1" followed by the SIZE fragment, the same way 2.5 MiB shows as "2" in the existing test. The progress bar counts 1024-byte units, so both its progress and its max should be 1 << 20 / 1024 = 1024 = 1 << 10. A served high pack of 6000 bytes sits next to it, and the test asserts that `got("high")` does not exist afterwards. This is the exact mirror of the existing `assertFalse(got("light").exists())`. Filling the light file with `Dl.fill(1 << 20, 'l')` lets me compare contents, not just length, as the high test does.

The mode assertion needs care. Reading with `getInt("mode", 0)` and expecting 0 cannot tell "stored as 0" apart from "never stored". I keep the same read the existing test uses so the two tests are symmetric. The real teeth of the light test are the size text, the progress scale, the fetched bytes and the absent high folder. I do not preset the mode to 1 first, because a stored mode may well suppress the choice dialog altogether. That would change what the test exercises.

Both choice tests now share the same three steps: set "light" as the light list, call `Dl.show(act, pd)`, and click a button on the SELECT dialog. I pull these into a small helper next to `next()` and `got()`, taking the button index, and use it in both tests. In `choiceAndBrokenRefetch` the call to `pd.set_isResourceBreak(true)` now comes before `setLightAssets` rather than after. Both are plain setters on the delivery object before the scene is shown, so the order should not matter. Every assertion in that test stays as it is. I leave `choiceQueryFails` alone, because it never answers the SELECT dialog and needs the pack folder deleted between setting the list and showing.

The class comment at the top explains how tests drive dialogs but not what the choice dialog's buttons mean. Now that two tests depend on button 0 meaning light and button 1 meaning high, I add a sentence there so a reader does not have to infer it from one inline comment.

For an example, take the new test's input. The light pack is 1,048,576 bytes and the high pack is 6000 bytes, with button 0 pressed. Under the current suite this path simply has no test, so any result passes. With the new test, the size dialog must mention 1 MB, the bar must end at 1024 of 1024, `assetpacks/light/f1` must hold the 1,048,576 'l' bytes, and `assetpacks/high` must be absent. For `choiceAndBrokenRefetch` the inputs and expectations do not change: button 1, BREAK, SIZE, mode 1, 6000 'h' bytes, no light folder.

@@ -3,7 +3,8 @@
  * temporary folder named by gp.pad.dir. Each subfolder there is a pack, and fetched files land in
  * assetpacks/<pack>/ under the app's files dir. Each test places pack files, shows the scene with
  * Dl.show, answers dialogs found by a text fragment, and checks that the item icon scene follows
- * or that the app finishes. The string constants are those fragments.
+ * or that the app finishes. The string constants are those fragments. When a light pack list is
+ * set, the first dialog is the light/high choice: button 0 picks light, button 1 picks high.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -67,6 +68,13 @@
 		return new File(act.getFilesDir(), "assetpacks/" + path);
 	}
 
+	/** Shows the scene with "light" as the light pack list and answers the light/high choice with the given button. */
+	void showChoice(int button) throws Exception {
+		pd.setLightAssets(new String[] {"light"});
+		Dl.show(act, pd);
+		AppRunner.click(AppRunner.dialog(SELECT), button);
+	}
+
 	/** B3: pack size confirmed, fetched with progress, then the next screen. */
 	@Test
 	public void fetchesWithProgress() throws Exception {
@@ -124,18 +132,36 @@
 		// A 10-byte copy already in assetpacks stands for the broken resource, to be replaced by
 		// the 6000 served bytes.
 		Dl.put(got("high/f1"), Dl.fill(10, 'x'));
-		pd.setLightAssets(new String[] {"light"});
 		pd.set_isResourceBreak(true);
-		Dl.show(act, pd);
 		// Button 1 picks high, stored as mode 1; the broken-resource and size dialogs are then
 		// confirmed.
-		AppRunner.click(AppRunner.dialog(SELECT), 1);
+		showChoice(1);
 		AppRunner.click(AppRunner.dialog(BREAK), 0);
 		AppRunner.click(AppRunner.dialog(SIZE), 0);
 		assertTrue(next());
 		assertEquals(1, act.getSharedPreferences("resmode", 0).getInt("mode", 0));
 		assertArrayEquals(Dl.fill(6000, 'h'), Files.readAllBytes(got("high/f1").toPath()));
 		assertFalse(got("light").exists());
+	}
+
+	/** B3: light chosen: only the light pack is fetched, with its own size and progress, and high stays absent. */
+	@Test
+	public void choiceLightFetchesLight() throws Exception {
+		// Worked sizes: the light pack is exactly 1 MiB, shown as 1 MB, and the progress bar
+		// counts it as 1 << 20 / 1024 = 1024 = 1 << 10 units.
+		Dl.put(new File(pad, "light/f1"), Dl.fill(1 << 20, 'l'));
+		Dl.put(new File(pad, "high/f1"), new byte[6000]);
+		showChoice(0);
+		ProgressBar pb = act.findViewById(R.id.startingad_progress);
+		Dialog d = AppRunner.dialog(SIZE);
+		assertTrue(AppRunner.text(d.getWindow().getDecorView()).contains("1" + SIZE));
+		AppRunner.click(d, 0);
+		assertTrue(next());
+		assertEquals(0, act.getSharedPreferences("resmode", 0).getInt("mode", 0));
+		assertEquals(1 << 10, pb.getProgress());
+		assertEquals(1 << 10, pb.getMax());
+		assertArrayEquals(Dl.fill(1 << 20, 'l'), Files.readAllBytes(got("light/f1").toPath()));
+		assertFalse(got("high").exists());
 	}
 
 	/** B3: the pack size query for the choice failing (no network) gives the error dialog, which closes the app. */
